When saving a phone number runs into an expired access token, the token is refreshed and the save is repeated. If that repeated save rejects the number, the user sees only the general save error and not the validation message that a first attempt would show. Likewise, an expired refresh token returns the user to the previous screen only when it is discovered after the refresh has begun; if the first save reports it, only the general error appears. The outcome should depend on what failed, not on which step failed, because users need the real reason. Everything else should behave as it does now.

The weakness is in how the handlers around saveNewPhone are nested. The first call sits in a try whose catch clauses handle AccessTokenExpired and ValidationFailure. The refresh and the second saveNewPhone run inside the AccessTokenExpired clause, in a further try that only catches RefreshTokenExpired. In Kotlin, a catch clause does not cover exceptions thrown from a sibling clause of the same try. A ValidationFailure from the retry therefore skips the handler written for it and ends in the outer catch for Exception, which shows a fixed text.

The same nesting causes the opposite gap for RefreshTokenExpired. Only the inner try knows about it, so it leads to NavigateBack when the refresh or the retry throws it, but not when the first saveNewPhone does. I have not checked whether the repository ever throws it on a first attempt, and probably that is rare. Still, the header comment states without any condition that an expired refresh token sends the screen back, and the code should honour that.

Take the number "70000000005" with a first save that throws AccessTokenExpired, a refresh that succeeds, and a retry that throws ValidationFailure with the message "Номер уже используется". Today the toast reads "При сохранении телефона произошла ошибка", so the user cannot tell that the number itself is the problem. With the new structure the toast reads "Номер уже используется", which is what the user would see if the access token had still been valid. If the message is null, the existing fallback "Произошла ошибка" applies, again as on a first attempt.

For the second gap, take the same number and a first save that throws RefreshTokenExpired straight away. Neither of the two inner clauses matches it today, so the user gets the general toast and stays on a screen where saving again probably fails in the same way. Afterwards the NavigateBack effect is emitted, no toast is shown, and the in-progress flag is cleared before the return.

The solution is to treat the first save, the refresh and the retry as one operation that either returns a Boolean or throws, and to attach the specific handlers to that whole operation. I put the three calls in a private suspend function, saveWithTokenRefresh, which catches AccessTokenExpired from the first save and nothing else. The try in run then has two sibling clauses, one for RefreshTokenExpired and one for ValidationFailure, and both cover every step.

The smaller alternative is to add a second ValidationFailure clause to the inner try and a second RefreshTokenExpired clause to the outer one. That would duplicate both handlers, including the flag reset before each return, and the copies could drift apart again. Another option is to move the specific clauses next to the catch for Exception. However, an exception thrown while such a clause emits its effect would then no longer reach the general handler, which clears isPhoneSavingInProgress. Keeping the clauses inside the outer try preserves that safety net.

Some cases must stay as they are. The retry still happens only once: a second AccessTokenExpired leaves saveWithTokenRefresh, matches neither specific clause and ends in the general handler with its fixed toast. A false result from either save is still returned as result and goes through the same check as before. One consequence deserves attention: a ValidationFailure thrown by refreshTokenUseCase itself would now show its own message too. That follows from the rule that the step does not matter, and I expect the refresh rarely throws it, but it is worth checking.

For callers nothing changes in shape. Settings2ViewModel.savePhone launches the action on Dispatchers.IO, and the existing tests construct SavePhoneAction with a view model and a phone string and call run with a scope. The constructor and run keep their signatures, and the phone string is still passed to saveNewPhone untouched, with or without a leading plus. The header comment does need new wording, because it should now say that both specific outcomes hold for any step.

Tests should pin down the sequences rather than the structure. One test should let the first save throw AccessTokenExpired and the retry throw ValidationFailure, then expect exactly one toast with that exception's message. Another should let the first save throw RefreshTokenExpired and expect NavigateBack, no toast, and no call to the refresh. A third should throw AccessTokenExpired twice and expect two save calls, one refresh and the general toast. Each should also assert that isPhoneSavingInProgress is false afterwards, since a flag left set would block every later save.

@@ -2,8 +2,10 @@
  * Saves a phone number through the settings repository for Settings2ViewModel and reports the
  * outcome as effects that the UI collects. The model's isPhoneSavingInProgress flag blocks
  * overlapping saves and is cleared on every exit. An expired access token gets one refresh and
- * retry, and an expired refresh token sends the screen back. A failed save or any other exception
- * shows a toast, and success opens phone confirmation with the same digits.
+ * retry. An expired refresh token sends the screen back and a validation failure shows its own
+ * message, no matter whether the first save, the refresh or the retry raised it. A failed save or
+ * any other exception shows a generic toast, and success opens phone confirmation with the same
+ * digits.
  */
 package tv.sputnik24.ui.viewmodel
 
@@ -30,21 +32,13 @@
             // The repository returns a boolean, and false is handled like an error, with a generic
             // toast.
             val result = try {
-                model.settingsInteractor.settingsRepository.saveNewPhone(phoneDigits)
-            } catch (e: AccessTokenExpired) {
-                // Токен доступа истёк: обновляем его и повторяем сохранение
-                try {
-                    model.refreshTokenUseCase.invoke()
-                    // This retry happens only once; another AccessTokenExpired from it is not
-                    // caught here and ends in the outer generic handler.
-                    model.settingsInteractor.settingsRepository.saveNewPhone(phoneDigits)
-                } catch (e: RefreshTokenExpired) {
-                    model._profileDataEffect.emit(`ProfileDataEffect$NavigateBack`.INSTANCE)
-                    // The flag must be cleared before each early return, or every later save would
-                    // stop at the guard.
-                    model.isPhoneSavingInProgress = false
-                    return
-                }
+                saveWithTokenRefresh()
+            } catch (e: RefreshTokenExpired) {
+                model._profileDataEffect.emit(`ProfileDataEffect$NavigateBack`.INSTANCE)
+                // The flag must be cleared before each early return, or every later save would
+                // stop at the guard.
+                model.isPhoneSavingInProgress = false
+                return
             } catch (e: ValidationFailure) {
                 model._profileDataEffect.emit(
                     `ProfileDataEffect$ShowToast`(e.message ?: "Произошла ошибка")
@@ -62,6 +56,8 @@
 
             model.isPhoneSavingInProgress = false
         } catch (e: Exception) {
+            // Only failures without an outcome of their own get here, among them an
+            // AccessTokenExpired raised again by the retry.
             model.isPhoneSavingInProgress = false // Ошибка
 
             e.printStackTrace()
@@ -71,4 +67,21 @@
             )
         }
     }
+
+    /**
+     * Saves the phone and, if the access token has expired, refreshes it and saves once more.
+     * Exceptions from the refresh and from the second save go to the caller, so that [run]
+     * reports them exactly like those of the first save.
+     */
+    private suspend fun saveWithTokenRefresh(): Boolean {
+        val repository = model.settingsInteractor.settingsRepository
+        return try {
+            repository.saveNewPhone(phoneDigits)
+        } catch (e: AccessTokenExpired) {
+            // Токен доступа истёк: обновляем его и повторяем сохранение
+            model.refreshTokenUseCase.invoke()
+            // This retry happens only once; another AccessTokenExpired goes on to the caller.
+            repository.saveNewPhone(phoneDigits)
+        }
+    }
 }
